On the "view all" screen, a response with view type 3 or 4 that has a banner image but no subtitle or no description ends up showing the placeholder and the banner together. The placeholder should stand in for a missing banner only, so a missing piece of text must not bring it back. When the banner is shown, the placeholder should stay hidden whatever the subtitle and description contain. When there is no banner, the placeholder should appear as it does today. The banner, subtitle and description themselves should keep showing under their present conditions.

After a successful response, three independent checks run in turn, for the banner, the subtitle and the description. Each asks whether the view type is 3 or 4 and whether its own string is neither empty nor the literal text "null". All three also write to placeholderView. The banner check hides it on success and shows it on failure, while the subtitle and description checks only ever show it, in their else branches. The last writer wins, so a decision made for the banner can be undone by a text field that has nothing to do with it.

Take view type 3 with image "banner.png", a subtitle that arrived as null and became "", and description "Weekly cup". The banner check sets placeholderView to GONE and makes bannerImage and imageContainer visible. The subtitle check then fails and sets placeholderView back to VISIBLE. The description check passes and leaves the placeholder alone. The screen finishes with both the placeholder and the banner visible, and the existing comment beside the subtitle branch describes that very sequence without justifying it.

The question is what the placeholder is meant to replace. The only place that hides it is the branch that shows the banner, and neither text branch hides it even when its text is present. That tells me it belongs to the banner, probably filling the same spot in the layout. I considered hiding it whenever any of the three extras is present, but that would alter the case of a subtitle without an image, where the placeholder shows today and seems right. So I tie it to the banner alone.

The smallest repair would be for the two text branches to simply stop touching placeholderView. That would be correct, but the type check would still be spelled out three times and the placeholder still set from two branches of the banner check. I prefer to settle the three outcomes first, as showBanner, showSubtitle and showDescription, and then set the placeholder in a single assignment from showBanner. With one writer, no later branch can override it, and the rule reads straight off the code.

With the first example, showBanner is true, showSubtitle is false and showDescription is true. The placeholder becomes GONE once and stays so, the banner loads, the subtitle view is GONE and the description shows "Weekly cup". As a second example, take view type 4 with no image, subtitle "Open to all" and a description. Today the banner check shows the placeholder and both text checks leave it, so it ends VISIBLE. Under the new rule showBanner is false, so it is VISIBLE again, with both texts shown as before.

The remaining combinations hold too. For view types 1 and 2 the shared type condition is false, so all three flags are false, the placeholder is visible and the extras are hidden, which matches today. An image of "null" still counts as missing, because the string tests move into the flags unchanged. The view type is read at the same point in the sequence as before, just ahead of the banner, so the flags see the same value the old conditions did.

The Glide call and its options need no change, and neither do the visibility settings for bannerImage, imageContainer, subtitleText and descriptionText. The comment that explains the placeholder being switched back on would become false, so it has to go. The summary at the top of the file should state the new rule, since the link between placeholder and banner is the sort of thing someone could easily break again when adding another optional field.

A test should pin the final visibility of placeholderView, not the intermediate steps. The cases that matter are view type 3 with an image and no subtitle, an image and no description, and an image and neither, all expecting GONE alongside a visible bannerImage. Two guards belong next to them: view type 4 with both texts but no image, and view type 1 with everything filled in, both expecting VISIBLE. Such a test probably needs a real or simulated activity, because the handler writes directly to its binding.

@@ -2,9 +2,10 @@
  * Turns a Retrofit response for the "view all" screen into state and views on the ViewAllT
  * activity. On a 200 response with a body, it replaces the activity's items and title. It then
  * picks a list or a two-column grid from viewType, builds a new ViewAllAdapter, and shows the
- * banner, subtitle and description only for view types 3 and 4. On a 401 it blanks the stored
- * arena token and retries login once, keyed on the page counter; every other failure shows the
- * error view. The loading view is hidden at the end on every path.
+ * banner, subtitle and description only for view types 3 and 4. For such a response the
+ * placeholder view is shown exactly when the banner is not. On a 401 it blanks the stored arena
+ * token and retries login once, keyed on the page counter; every other failure shows the error
+ * view. The loading view is hidden at the end on every path.
  */
 package app.ui
 
@@ -87,12 +88,22 @@
                     activity.finish()
                 }
 
-                if ((activity.viewType == 3 || activity.viewType == 4)
-                    && image.isNotEmpty() && image != "null"
-                ) {
+                // Only view types 3 and 4 carry the three extras, and each one is shown only if
+                // its own text is usable.
+                val hasExtras = activity.viewType == 3 || activity.viewType == 4
+                val showBanner = hasExtras && image.isNotEmpty() && image != "null"
+                val showSubtitle = hasExtras && subtitle.isNotEmpty() && subtitle != "null"
+                val showDescription =
+                    hasExtras && description.isNotEmpty() && description != "null"
+
+                // The placeholder stands in for the banner alone, so it is set once here and a
+                // missing subtitle or description does not bring it back.
+                activity.binding.placeholderView.visibility =
+                    if (showBanner) View.GONE else View.VISIBLE
+
+                if (showBanner) {
                     // The banner loads with 8-corner rounding, caches on disk, and falls back to
                     // the light grey colour if loading fails.
-                    activity.binding.placeholderView.visibility = View.GONE
                     activity.binding.bannerImage.visibility = View.VISIBLE
                     activity.binding.imageContainer.visibility = View.VISIBLE
                     Glide.with(activity.mContext)
@@ -105,30 +116,20 @@
                         .centerCrop() // Apply center crop as a transformation
                         .into(activity.binding.bannerImage)
                 } else {
-                    activity.binding.placeholderView.visibility = View.VISIBLE
                     activity.binding.imageContainer.visibility = View.GONE
                     activity.binding.bannerImage.visibility = View.GONE
                 }
-                if ((activity.viewType == 3 || activity.viewType == 4)
-                    && subtitle.isNotEmpty() && subtitle != "null"
-                ) {
+                if (showSubtitle) {
                     activity.binding.subtitleText.visibility = View.VISIBLE
                     activity.binding.subtitleText.text = subtitle
                 } else {
-                    // The placeholder is turned on whenever any of the three extras is missing.
-                    // For example, view type 3 with an image but no subtitle first hides the
-                    // placeholder for the banner, then shows it again here.
-                    activity.binding.placeholderView.visibility = View.VISIBLE
                     activity.binding.subtitleText.visibility = View.GONE
                 }
 
-                if ((activity.viewType == 3 || activity.viewType == 4)
-                    && description.isNotEmpty() && description != "null"
-                ) {
+                if (showDescription) {
                     activity.binding.descriptionText.visibility = View.VISIBLE
                     activity.binding.descriptionText.setText(description)
                 } else {
-                    activity.binding.placeholderView.visibility = View.VISIBLE
                     activity.binding.descriptionText.visibility = View.GONE
                 }
 
